The callback always gives up on the MQTT connection, stopping the ping service, after a fixed number of completed connections. Deployments on flaky networks need to tolerate more reconnects, and others fewer. The threshold should be settable when the callback is created, with today's behaviour kept as the default.

Every completed connection while `service.mqttAndroidClient` is non-null raises `service.reconnectCount` in `connectComplete`, unless the count holds -123. A reconnect made while the count is below 4 also raises it a second time and calls `onSocketConnected`. Once the count reaches 5, it is set to the -123 sentinel and a `ReconnectFailureRunnable` is posted, which clears the service's variables and stops it. Both numbers are literals in the method. The only way to change how persistent the client is would be to edit them, and since 4 is really one less than 5, changing one without the other would quietly break the relationship.

I want a single give-up threshold stored on the callback. The existing one-argument constructor delegates with a default of 5, so `new MqttConnectionCallback(this)` in `PingService` behaves exactly as it does now. A second constructor takes an explicit value. The re-run guard becomes `reconnectCount < giveUpCount - 1` and the give-up test becomes `reconnectCount >= giveUpCount`. That keeps the current 4/5 pairing as a derived value rather than a second knob. I keep the threshold per instance rather than putting it in a static or in `PingService`, because the counting logic lives here and the service already builds the callback itself.

The sentinel is the edge to watch. If the threshold were zero or negative, the give-up branch would fire on the very first completion. If it were below -123, the sentinel itself would satisfy `>= giveUpCount`, and a shutdown would be posted on every later connect. So the second constructor rejects values below 1 with an `IllegalArgumentException`. The comments that name 4 and 5 have to be rewritten in terms of the threshold, with the default still mentioned. Nothing else in the file changes. `connectionLost`, `deliveryComplete` and `messageArrived` do not touch the count.

With the default of 5, a reconnect arriving at count 3 goes 3 → 4 (and `onSocketConnected` runs) → 5, and the give-up branch runs, just as today. With a threshold of 8, the same reconnect goes 3 → 4 → 5, 5 is below 8, and the service keeps running. A later reconnect at count 6 passes `6 < 7` and goes 6 → 7 → 8, and only then does it give up. A test should pin both sequences, check that the default constructor matches the old literals, and check that a threshold of 0 is rejected.

@@ -13,10 +13,22 @@
 import com.telteren.core.utils.Utils;
 
 class MqttConnectionCallback implements MqttCallbackExtended {
+    static final int DEFAULT_GIVE_UP_COUNT = 5;
+
     final PingService service;
+    // Value of reconnectCount at which connectComplete gives up and stops the service.
+    final int giveUpCount;
 
     MqttConnectionCallback(PingService service) {
+        this(service, DEFAULT_GIVE_UP_COUNT);
+    }
+
+    MqttConnectionCallback(PingService service, int giveUpCount) {
+        if (giveUpCount < 1) {
+            throw new IllegalArgumentException("giveUpCount must be at least 1: " + giveUpCount);
+        }
         this.service = service;
+        this.giveUpCount = giveUpCount;
     }
 
     @Override
@@ -29,21 +41,21 @@
                     Logger.logError("MQTT : Reconnected to : " + serverURI);
                     Logger.logError("MQTT : Reconnected For " + service.reconnectCount + " time.");
                     service.sendDataDogEvent("Reconnected", "Reconnected For " + service.reconnectCount + " time.", 4);
-                    // Only reconnects made while the count is below 4 call onSocketConnected
-                    // again.
-                    if (service.reconnectCount < 4) {
+                    // Only reconnects made while the count is below giveUpCount - 1 (4 by
+                    // default) call onSocketConnected again.
+                    if (service.reconnectCount < giveUpCount - 1) {
                         service.reconnectCount++;
                         service.onSocketConnected();
                     }
                 }
 
-                // Worked case: a reconnect with count 3 raises it to 4 above, then to 5 here,
-                // which triggers the give-up branch. The value -123 marks that give-up and stops
-                // further counting.
+                // Worked case with the default giveUpCount of 5: a reconnect with count 3 raises
+                // it to 4 above, then to 5 here, which triggers the give-up branch. The value
+                // -123 marks that give-up and stops further counting.
                 if (service.reconnectCount != -123) {
                     service.reconnectCount++;
                 }
-                if (service.reconnectCount >= 5) {
+                if (service.reconnectCount >= giveUpCount) {
                     service.reconnectCount = -123;
                     // Posted to the service's handler, so the shutdown in ReconnectFailureRunnable
                     // runs on that handler's thread.
